The no-network, push-reconnect and GPS dialogs in the driver app's base screen pile up or get stuck. Cancelling the no-network dialog with the back key or an outside tap leaves the screen thinking it is still open, so later disconnects show nothing. The push-reconnect and GPS dialogs appear again on every broadcast or check. When the connection comes back, a stale no-network dialog stays open. All of them can outlive a destroyed screen.

Each kind should appear at most once and reflect whether it is really showing. The no-network dialog should close when the connection returns, and all of them should close when the screen is destroyed.

Today the only thing that stops no-network dialogs from stacking is the private `alertNetShowing` flag. `NetReconnectReceiver` sets it to true before showing the dialog. Only the dialog's OK listener sets it back to false, and the field's own comment says exactly that. The builder is never told `setCancelable(false)`, so the dialog keeps the default of being cancelable. A driver who dismisses it with the back key or a tap outside never goes through that OK listener. The flag stays true for the rest of the activity's life, and every later disconnect broadcast passes through the `if (!alertNetShowing)` check without showing anything. The one warning that matters most in the field is then silenced for good on that screen.

The other two dialogs have no guard at all. `GetuiReconnectReceiver` calls `builder.show()` on every broadcast, so two reconnect broadcasts in a row leave two identical dialogs stacked. `checkLocationSettings` also calls `builder.show()` on every call while GPS is off. A screen that checks from more than one place, or checks again each time it comes back, stacks GPS prompts the same way.

The connected case is also left open on purpose, and the comment says so: "A connected broadcast never shows a dialog and does not close one that is already open." After a short drop, the driver therefore still sees "no network" when the network is back. Meanwhile `WorkActivity` has already been told `onNetConnected()`, so what the screen shows and the actual state disagree.

Finally, none of these dialogs is kept anywhere. If the activity is destroyed while one is open, for example when `TokenOutDateReceiver` runs `finishAll` while the no-network dialog is up, nothing closes it before the window goes away.

I want one small mechanism that all three dialog kinds go through. I will replace the boolean with a map from a dialog kind to the `AlertDialog` currently on screen for it. The kinds are private string constants for no-network, push-reconnect and GPS. A private `showStateDialog(kind, builder)` looks up the kind. If the stored dialog is still showing, it returns that dialog and builds nothing. Otherwise it creates the dialog from the builder, attaches a dismiss listener, stores the dialog and shows it. Because entries are removed through the dialog's dismiss listener, the map follows the dialog however it closes: a button, the back key or an outside tap. That is what removes the stuck-flag bug.

I considered keeping the flag and adding `setOnCancelListener` to the builder. That would fix only the back-key case for a single dialog, and it would still leave the push and GPS dialogs unguarded. I also considered `setCancelable(false)`. That would change what the driver can do with the dialog, and it still would not give me a reference I can close on reconnect or on destroy. A map keyed by kind handles all three dialogs the same way.

There is one subtle point about the dismiss listener. `Dialog.dismiss()` delivers `onDismiss` through a posted message rather than synchronously. So a listener from an old dialog can run after a new dialog of the same kind has already been stored. The listener must therefore remove the entry only when the map still holds that same instance. It compares with `==` on the captured dialog before removing. `showStateDialog` also checks `isShowing()` on the stored dialog rather than trusting mere presence in the map. An entry whose listener has not fired yet then does not block a new dialog.

Two more private helpers complete the mechanism. `dismissStateDialog(kind)` removes the entry first and then dismisses the dialog if it is still showing. `dismissAllStateDialogs()` copies the values into a list, clears the map, and dismisses each one that is showing. I copy first so that nothing depends on when the listeners fire relative to the iteration. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util.Locale`.

With that in place, the no-network receiver becomes simpler. When `flag == 0`, it builds the same dialog with the same title, message and OK text and hands it to `showStateDialog`. The OK button no longer needs its own listener, because an alert button dismisses its dialog anyway and the dismiss listener does the bookkeeping. So it gets `null`, just as the Cancel button of the push dialog already does. When `flag` is non-zero, the receiver calls `dismissStateDialog` for the no-network kind. The `WorkActivity` block after it stays exactly as it is, so every state change still reaches `onNetDisconnected` or `onNetConnected`. I must rewrite the comment about connected broadcasts, since it becomes false, and the comment above that block, which talks about a dialog being "skipped".

The push-reconnect receiver keeps its title, message and buttons. Its OK still calls `AppUtil.restartPushService` and dismisses, and its Cancel is still `null`. Only the final `builder.show()` turns into `showStateDialog` with the push kind. In `checkLocationSettings`, the GPS builder is likewise shown through `showStateDialog` with the GPS kind. `isOk = false` and the return value stay untouched, so callers still get false whenever GPS is off, even if the prompt was already showing. The existing comment about re-checking later stays true.

In `onDestroy`, I will call `dismissAllStateDialogs()` before `super.onDestroy()` so the dialogs close while their window is still valid. `subscriptions.clear()` stays after it as before. I deliberately leave `onStop` alone. Receivers are unregistered there, but the GPS dialog has already closed itself when the driver taps OK to go to settings. Closing a no-network dialog merely because the screen stopped would hide a warning that may still be true when the driver comes back. The class header comment also gains a sentence saying that these dialogs appear at most once per kind and close on destroy.

Here is a concrete case. A disconnect broadcast arrives with `flag` 0, and the driver presses back. Today `alertNetShowing` stays true. A second broadcast with `flag` 0 then shows nothing, and only `onNetDisconnected()` runs if this is `WorkActivity`. With the new lines, the back press dismisses the dialog and the listener removes its entry. The second broadcast finds no showing dialog and shows a fresh one.

Now take two disconnect broadcasts with no user action, followed by one with `flag` 1. Today the first shows a dialog, the second is skipped, and the third leaves the dialog open. Afterwards, one dialog appears for the two disconnects, and the `flag` 1 broadcast closes it. `WorkActivity` receives disconnected twice and connected once in both versions.

A Robolectric test should pin down several things. Two `ACTION_RECONNECTED_NET` broadcasts with `flag` 0 leave exactly one dialog showing. Cancelling that dialog and sending `flag` 0 again shows a new one. A `flag` 1 broadcast closes an open no-network dialog but still calls `onNetConnected` on `WorkActivity`. Two `ACTION_RECONNECTED_GETUI` broadcasts produce a single dialog. Calling `checkLocationSettings` twice with GPS off returns false both times but shows only one prompt. Destroying the activity leaves no dialog showing.

@@ -5,7 +5,9 @@
  * eight receivers, and onStop unregisters those same instances, so broadcasts are handled only
  * while the activity is started. The receivers show dialogs or toasts, log the driver out, or pass
  * net-state and notice events on to WorkActivity when this instance is one. Subclasses also get a
- * loading dialog, a translucent status bar setup and a GPS and Wi-Fi settings check.
+ * loading dialog, a translucent status bar setup and a GPS and Wi-Fi settings check. The no-network,
+ * push-reconnect and GPS dialogs are shown at most once per kind, the no-network dialog closes when
+ * the connection comes back, and all of them are closed when the activity is destroyed.
  */
 package com.taltanix.daijia.driver.huangjinchuxingdaijia.view;
 
@@ -40,7 +42,10 @@
 import utils.LocationUtil;
 import dt.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,10 +72,15 @@
     protected LocFailedReceiver locFailedReceiver;
     protected LoadingDialog loadingDialog;
     /**
-     * Keeps repeated disconnect broadcasts from stacking several no-network dialogs; only the
-     * dialog's OK button sets it back to false.
-     */
-    private boolean alertNetShowing = false;
+     * Dialogs raised by broadcasts and by checkLocationSettings, keyed by kind, so repeated
+     * broadcasts or checks never stack several dialogs of the same kind. An entry is removed by the
+     * dialog's dismiss listener however the dialog closes, including the back key and a touch
+     * outside, so a cancelled dialog never blocks the next one.
+     */
+    private final Map<String, AlertDialog> stateDialogs = new HashMap<String, AlertDialog>();
+    private static final String DIALOG_NO_NET = "no_net";
+    private static final String DIALOG_PUSH_RECONNECT = "push_reconnect";
+    private static final String DIALOG_GPS = "gps";
     /**
      * Set false in onStop rather than onPause, so it stays true while the activity is paused but
      * still started.
@@ -177,6 +187,55 @@
         // The null check covers screens that never called showLoading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog built by the builder unless a dialog of the same kind is already showing, and
+     * returns the dialog on screen for that kind. When one is showing, the builder is not used.
+     */
+    private AlertDialog showStateDialog(final String kind, AlertDialog.Builder builder) {
+        AlertDialog current = stateDialogs.get(kind);
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss is delivered later than dismiss itself, so a newer dialog of the same
+                // kind may already be stored; only the entry for this dialog is removed.
+                if (stateDialogs.get(kind) == dialog) {
+                    stateDialogs.remove(kind);
+                }
+            }
+        });
+        stateDialogs.put(kind, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of the given kind if one is showing; does nothing otherwise.
+     */
+    private void dismissStateDialog(String kind) {
+        AlertDialog dialog = stateDialogs.remove(kind);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog raised through showStateDialog. The map is copied and cleared first, so
+     * the dismiss listeners never run against the entries being iterated.
+     */
+    private void dismissAllStateDialogs() {
+        ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>(stateDialogs.values());
+        stateDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -237,7 +296,8 @@
                     }
                 }
             });
-            builder.show();
+            // Repeated checks while GPS is off keep a single prompt on screen.
+            showStateDialog(DIALOG_GPS, builder);
             // The dialog does not block, so callers get false right away and must check again
             // later.
             isOk = false;
@@ -250,7 +310,8 @@
 
         public void onReceive(Context context, Intent intent) {
             // Shown when the push connection needs a reconnect; only OK restarts the push service,
-            // and Cancel just closes the dialog.
+            // and Cancel just closes the dialog. Further broadcasts while it is showing add no
+            // second dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
             builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.yi_chang));
@@ -262,7 +323,7 @@
                 }
             });
             builder.setNegativeButton(StringUtils.getString(BaseActivity.this, R.string.cancel), null);
-            builder.show();
+            showStateDialog(DIALOG_PUSH_RECONNECT, builder);
         }
     }
 
@@ -272,25 +333,20 @@
             // A missing extra defaults to 0, which counts as disconnected; any non-zero value
             // counts as connected.
             int flag = intent.getIntExtra("flag", 0);
-            if (!alertNetShowing) {
-                // A connected broadcast never shows a dialog and does not close one that is
-                // already open.
-                if (flag == 0) {
-                    alertNetShowing = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
-                    builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            alertNetShowing = false;
-                        }
-                    }).show();
-                }
-            }
-            // WorkActivity is notified of every state change, even when the dialog was skipped
-            // because one was already showing.
+            if (flag == 0) {
+                // While a no-network dialog is showing, repeated disconnect broadcasts add no
+                // second one; once it is closed in any way, the next disconnect shows it again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+                builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
+                builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
+                builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), null);
+                showStateDialog(DIALOG_NO_NET, builder);
+            } else {
+                // The connection is back, so a no-network dialog still on screen is closed.
+                dismissStateDialog(DIALOG_NO_NET);
+            }
+            // WorkActivity is notified of every state change, whether or not a dialog was shown
+            // or closed.
             if (BaseActivity.this instanceof WorkActivity) {
                 WorkActivity activity = (WorkActivity) BaseActivity.this;
                 if (flag == 0) {
@@ -383,6 +439,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super.onDestroy so no broadcast or GPS dialog outlives its window.
+        dismissAllStateDialogs();
         super.onDestroy();
         // subscriptions is created in onCreate, so it is never null here.
         subscriptions.clear();
